BitmapFont only handles single lines. A '\n' in the text is logged as "Not_found" and everything is drawn on one row. getStringWidth adds up all the lines as if they were one. drawString also anchors text using the shared instance's width and height, not its own, so a font that is not the current instance is placed with the wrong metrics.

Wanted:
- Line breaks start new rows, one line height apart.
- BOTTOM and VCENTER anchoring apply to the whole block, and each row is aligned horizontally on its own.
- Measuring returns the width of the widest line.
- Each font uses its own metrics.
- Text can be wrapped against a chosen font with a public `wrap` method, not only against the shared instance.

drawString has three jobs today: it shifts x for HCENTER and RIGHT, shifts y for BASELINE, BOTTOM and VCENTER, and then walks the upper-cased text glyph by glyph. Each glyph is drawn by narrowing the clip to one cell and drawing the whole page image shifted left by the glyph's offset. The width and height for the anchor shifts come from measureWidth and getLineHeight. Both are static and delegate to `instance`, so they do not use the font the method is called on. The comments already admit this ("The width comes from the shared instance, not from this font", "Heights also come from the shared instance").

As far as I know, the game switches `instance` to titleFont with setInstance before drawing titles and switches it back afterwards. That only works because every caller goes through drawText. Anyone holding a BitmapFont and calling drawString on it directly gets its glyphs placed with another font's metrics. This is the first thing to correct: an instance method should measure with `this`.

The second gap is line breaks. Nothing in the rendering loop treats '\n' specially. It is upper-cased (unchanged), looked up in every page, never found, logged as "Not_found", and given zero advance. The row therefore carries on with the next line's glyphs. getStringWidth has the same loop, so a two-line string measures as the sum of both lines.

Example: a font where A is 5 wide, B is 7 wide and spacing is 1.
- "AB\nA" today measures 6 + 8 + 0 + 6 = 20.
- It draws as one row "ABA" and logs the newline.
- The width I want is that of the widest line, "AB", which is 14.

Vertical anchoring needs a decision about what it refers to once there are several rows. I let BOTTOM and VCENTER work on the whole block, which is lineHeight times the number of lines. BASELINE stays half of one line height above y, so it effectively refers to the first row. For one line the block height equals the line height, so every anchor gives exactly what it gives today.

Example: "AB\nA" drawn with VCENTER at y and a line height of 10.
- Today it starts at y - 5, on a single row.
- Afterwards the block is 20 high, the first row starts at y - 10 and the second at y.
- The pair is centred on y.

Horizontal anchoring, by contrast, should be per row. Centring a short line by the width of the widest one would look wrong. So drawString shrinks to: split at '\n', work out the block's top edge, then hand each row to a private drawLine with its own y. drawLine does the HCENTER/RIGHT shift with its own line's width, runs the viewport check against its own row, and renders.

Each row's viewport test is the same condition as before, y plus the height being below zero or y at or past GameCanvas.height. In a tall block, rows that are off screen are skipped individually.

Splitting at '\n' gets a small static helper built on indexOf and a Vector. The file already uses Vector for wrapping, so no new import is needed.
- "a\n" gives two lines, the second empty. An empty row draws nothing but still takes a line of height, which is what a trailing break should mean.
- Empty text gives one empty line. It draws nothing, as today.

I stop at '\n' and do not try to interpret '\r'. The strings come from localisation resources and a bare newline is the natural separator.

The glyph search is written out twice, once in drawString and once in getStringWidth, with slightly different loop shapes. With a third user coming (per-line width used by drawLine), I pull it into a private findGlyph that returns the page and index packed together, or -1. Page goes in the upper 16 bits and the index in the lower 16. The per-glyph strings come from readUTF and are appended together, so I do not want to assume an index fits in a byte, even though count is a signed byte. Sixteen bits is comfortable.

The behaviour for a missing character stays the same: it is logged with the same "Not_found: " text and takes no width. The stray `cursor` variable in getStringWidth was never used and goes with the old loop.

getStringWidth becomes the widest of the per-line widths from a private getLineWidth. getLineWidth keeps the old accounting exactly: glyph width plus spacing, maxCharWidth plus spacing for a space, and spacing after the last character too. Any string without '\n' therefore measures the same as today, and all existing callers keep their numbers. That includes code that right-aligns by subtracting measureWidth. The javadoc example "AB" giving 14 still holds, and I extend it with the two-line case.

The system-font branches stay as they are. g.drawString and Font.stringWidth are the platform's and I do not re-implement line handling there. The request is about the bitmap sheets.

Word wrapping has the same instance problem. splitLines is static and measures with measureWidth, so it always wraps against `instance`. I make it an instance method that measures with this.getStringWidth:
- splitText keeps its signature and calls instance.splitLines, so it behaves exactly as before.
- A new public wrap(text, breakChar, maxWidth) lets a caller wrap against a specific font, for example titleFont, without swapping the shared instance around the call.

The wrapping algorithm itself is untouched, including the halving of over-wide lines and the >= comparison. Those are separate questions from which font does the measuring.

I considered two alternatives:
- Leaving drawString on the static helpers and telling callers to set the instance first. That keeps the global-state dance and makes multi-line layout depend on whichever font happens to be current.
- Teaching the character loop to treat '\n' as a carriage return. That would tangle row advance, per-row centring and per-row culling into one loop.

Splitting first and drawing rows separately keeps each row's logic identical to today's single-line path.

Comments need mending:
- The anchor comments now say the widths and heights come from this font, and how BOTTOM and VCENTER use the block height.
- The static-initialiser note should list splitText among the things that need `instance` set, since it now dereferences it directly.
- The "Word-wrapping" heading should say the wrapping is measured with this font.

A test should pin down the following:
- Single-line strings measure and position exactly as before under every anchor.
- "AB\nA" with the widths above measures 14.
- A two-line VCENTER draw starts half the block height above y.
- A trailing newline adds an empty row.
- wrap on a font other than the current instance breaks according to that font's widths.
- splitText still matches the old output.

@@ -26,7 +26,7 @@
 
     static {
         // defaultInstance is still null when this runs, so instance stays null until setInstance
-        // is called. drawText, getLineHeight and measureWidth need it set first.
+        // is called. drawText, getLineHeight, measureWidth and splitText need it set first.
         instance = defaultInstance;
     }
 
@@ -99,73 +99,108 @@
             return;
         }
 
+        // Lines are separated by '\n'. Vertical anchoring applies to the whole block and uses this
+        // font's own line height; each line is then anchored horizontally on its own.
+        String[] lines = splitAtBreaks(text);
+        int lineHeight = this.getHeight();
+        int blockHeight = lineHeight * lines.length;
+
+        // Adjust Y for vertical anchoring
+        int adjY = y;
+        // 64 is BASELINE, taken as half the first line's height above y; 32 is BOTTOM and 2 is
+        // VCENTER, both measured against the height of the whole block.
+        if ((anchor & 0x40) == 0x40) { // BASELINE
+            adjY -= lineHeight >> 1;
+        }
+        if ((anchor & 0x20) == 0x20) { // BOTTOM
+            adjY -= blockHeight;
+        }
+        if ((anchor & 0x02) == 0x02) { // VCENTER
+            adjY -= blockHeight / 2;
+        }
+
+        for (int k = 0; k < lines.length; ++k) {
+            this.drawLine(g, lines[k], x, adjY + k * lineHeight, anchor);
+        }
+    }
+
+    private void drawLine(Graphics g, String line, int x, int y, int anchor) {
+        // Skip rendering if out of vertical viewport
+        if (y + this.getHeight() < 0 || y >= GameCanvas.height) {
+            return;
+        }
+
         // Adjust X for horizontal anchoring
         int adjX = x;
-        // Bits are the Graphics anchor constants, 1 HCENTER and 8 RIGHT. The width comes from the
-        // shared instance, not from this font.
+        // Bits are the Graphics anchor constants, 1 HCENTER and 8 RIGHT. The width is this line's
+        // width in this font.
         if ((anchor & 0x01) == 0x01) { // HCENTER
-            adjX -= measureWidth(text) >> 1;
+            adjX -= this.getLineWidth(line) >> 1;
         }
         if ((anchor & 0x08) == 0x08) { // RIGHT
-            adjX -= measureWidth(text);
-        }
-
-        // Adjust Y for vertical anchoring
-        int adjY = y;
-        // 64 is BASELINE, taken as half the line height above y; 32 is BOTTOM and 2 is VCENTER.
-        // Heights also come from the shared instance.
-        if ((anchor & 0x40) == 0x40) { // BASELINE
-            adjY -= getLineHeight() >> 1;
-        }
-        if ((anchor & 0x20) == 0x20) { // BOTTOM
-            adjY -= getLineHeight();
-        }
-        if ((anchor & 0x02) == 0x02) { // VCENTER
-            adjY -= getLineHeight() / 2;
-        }
-
-        // Skip rendering if out of vertical viewport
-        if (adjY + getLineHeight() < 0 || adjY >= GameCanvas.height) {
-            return;
+            adjX -= this.getLineWidth(line);
         }
 
         // Render each character
         int cursorX = adjX;
         // Lookups use the upper-case form, so character sets need upper-case entries; lower-case
         // glyphs are never reached.
-        String upper = text.toUpperCase();
+        String upper = line.toUpperCase();
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
 
         for (int i = 0; i < upper.length(); ++i) {
-            if (upper.charAt(i) != 32) { // not a space
-                // Search for character in any page set
-                int page = 0;
-                int glyphIndex = -1;
-                while (page < this.pageCount) {
-                    glyphIndex = this.charSets[page].indexOf(upper.charAt(i));
-                    if (glyphIndex != -1) {
-                        // Found in this page
-                        g.clipRect(cursorX, adjY, this.glyphWidths[page][glyphIndex], this.glyphImages[page].getHeight());
-                        // With the clip narrowed to the glyph cell, the whole page is drawn
-                        // shifted left by the glyph's offset, so only that glyph shows at cursorX.
-                        g.drawImage(this.glyphImages[page], cursorX - this.glyphOffsets[page][glyphIndex], adjY, Graphics.TOP | Graphics.LEFT);
-                        g.setClip(clipX, clipY, clipW, clipH);
-                        cursorX += this.glyphWidths[page][glyphIndex] + this.spacing;
-                        break;
-                    }
-                    ++page;
-                }
-                // A character absent from every loaded page is logged and takes no width.
-                if (glyphIndex == -1) {
-                    System.out.println("Not_found: " + upper.charAt(i));
+            char c = upper.charAt(i);
+            if (c != 32) { // not a space
+                int glyph = this.findGlyph(c);
+                if (glyph != -1) {
+                    int page = glyph >> 16;
+                    int glyphIndex = glyph & 0xFFFF;
+                    g.clipRect(cursorX, y, this.glyphWidths[page][glyphIndex], this.glyphImages[page].getHeight());
+                    // With the clip narrowed to the glyph cell, the whole page is drawn
+                    // shifted left by the glyph's offset, so only that glyph shows at cursorX.
+                    g.drawImage(this.glyphImages[page], cursorX - this.glyphOffsets[page][glyphIndex], y, Graphics.TOP | Graphics.LEFT);
+                    g.setClip(clipX, clipY, clipW, clipH);
+                    cursorX += this.glyphWidths[page][glyphIndex] + this.spacing;
+                } else {
+                    // A character absent from every loaded page is logged and takes no width.
+                    System.out.println("Not_found: " + c);
                 }
             } else {
                 cursorX += this.maxCharWidth + this.spacing;
             }
         }
+    }
+
+    /**
+     * Searches the first pageCount pages for c. Returns the page in the upper 16 bits and the
+     * glyph index in the lower 16 bits, or -1 when no loaded page holds it.
+     */
+    private int findGlyph(char c) {
+        for (int page = 0; page < this.pageCount; ++page) {
+            int glyphIndex = this.charSets[page].indexOf(c);
+            if (glyphIndex != -1) {
+                return (page << 16) | glyphIndex;
+            }
+        }
+        return -1;
+    }
+
+    // Splits at '\n'; "a\n" gives "a" and an empty line, and empty text gives one empty line.
+    private static String[] splitAtBreaks(String text) {
+        Vector parts = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) != -1) {
+            parts.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        parts.addElement(text.substring(start));
+        String[] out = new String[parts.size()];
+        parts.copyInto(out);
+        return out;
     }
 
     public static void drawText(Graphics g, String text, int x, int y, int anchor) {
@@ -182,28 +217,38 @@
     }
 
     /**
-     * Mirrors drawString's advance, including spacing after the last character: "AB" with widths 5
-     * and 7 and spacing 1 gives 14.
+     * Width of the widest line, lines being separated by '\n'. Each line mirrors drawString's
+     * advance, including spacing after the last character: "AB" with widths 5 and 7 and spacing 1
+     * gives 14, and "AB\nA" gives 14 as well.
      */
     public final int getStringWidth(String text) {
         if (useSystemFont) {
             return Font.getDefaultFont().stringWidth(text);
         }
 
+        int widest = 0;
+        String[] lines = splitAtBreaks(text);
+        for (int k = 0; k < lines.length; ++k) {
+            int width = this.getLineWidth(lines[k]);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+
+        return widest;
+    }
+
+    // Advance of a single line without breaks; unknown characters take no width.
+    private int getLineWidth(String line) {
         int totalWidth = 0;
-        int cursor = 0;
-        String upper = text.toUpperCase();
+        String upper = line.toUpperCase();
 
         for (int i = 0; i < upper.length(); ++i) {
-            if (upper.charAt(i) != 32) { // not a space
-                int page = 0;
-                while (page < this.pageCount) {
-                    int glyphIndex;
-                    if ((glyphIndex = this.charSets[page].indexOf(upper.charAt(i))) != -1) {
-                        totalWidth = totalWidth + this.glyphWidths[page][glyphIndex] + this.spacing;
-                        break;
-                    }
-                    ++page;
+            char c = upper.charAt(i);
+            if (c != 32) { // not a space
+                int glyph = this.findGlyph(c);
+                if (glyph != -1) {
+                    totalWidth = totalWidth + this.glyphWidths[glyph >> 16][glyph & 0xFFFF] + this.spacing;
                 }
             } else {
                 totalWidth = totalWidth + this.maxCharWidth + this.spacing;
@@ -217,8 +262,8 @@
         return instance.getStringWidth(text);
     }
 
-    // Word-wrapping
-    private static String[] splitLines(String text, char splitChar, int maxWidth) {
+    // Word-wrapping, measured with this font
+    private String[] splitLines(String text, char splitChar, int maxWidth) {
         // Breaks at spaces and at splitChar. splitChar always ends a line and is dropped, while
         // words keep their trailing space. Empty text gives an empty array.
         int start = 0;
@@ -242,9 +287,9 @@
                 String word = text.substring(start, start + len + 1);
                 // A line counts as full once it would reach maxWidth, not only exceed it. If the
                 // first word alone does, the empty current line is emitted before it.
-                if (measureWidth(line + word) >= maxWidth) {
+                if (this.getStringWidth(line + word) >= maxWidth) {
                     // Current line is full – split an over-wide line in half
-                    if (measureWidth(line) > maxWidth) {
+                    if (this.getStringWidth(line) > maxWidth) {
                         int splitPoint = line.length() / 2;
                         result.addElement(line.substring(0, splitPoint));
                         result.addElement(line.substring(splitPoint));
@@ -265,7 +310,7 @@
                 String appended;
                 // If the segment does not fit, the current line and the segment are emitted
                 // separately. Either way the line ends at splitChar.
-                if (measureWidth(line + word) >= maxWidth) {
+                if (this.getStringWidth(line + word) >= maxWidth) {
                     result.addElement(line);
                     appended = new String(word);
                 } else {
@@ -284,7 +329,15 @@
     }
 
     public static String[] splitText(String text, char breakChar, int maxWidth) {
-        return splitLines(text, breakChar, maxWidth);
+        return instance.splitLines(text, breakChar, maxWidth);
+    }
+
+    /**
+     * Word-wraps text against this font's widths, the same way splitText does for the shared
+     * instance.
+     */
+    public final String[] wrap(String text, char breakChar, int maxWidth) {
+        return this.splitLines(text, breakChar, maxWidth);
     }
 
     public static void setInstance(BitmapFont font) {
